A failed firmware download leaves the screen unusable. The download button has faded out, the progress bar stays where it stopped, and the failure dialog only offers a button that closes the screen, so the user has to start over from outside. Please let the user try again right there: the failure message should offer another attempt or going back, and the progress bar should go away and the download button return even if the message is dismissed. A tap on the faded-out button while a download runs must not start a second one.

The download screen keeps its state in two places that do not agree. The boolean isDownloading says whether a back press has to ask first, and the button's own text, compared with select_camera, says whether the download is finished. Between them they express "not started", "busy" and "done", but neither says "the last attempt failed", and that is the case in which the screen breaks down.

Look at a failure through the present lines. A click sets isDownloading to true, and once the permission is granted the task starts and btnDownload animates to alpha 0 over 200 ms. When the fade ends, the snackbar appears. postExecute(false, path) then sets isDownloading to false, shows a single-button dialog whose OK finishes the activity, and records false through setCameraDownloadStatus. Nothing in that branch dismisses mProgressSnackbar or brings the button back.

So if the bar stands at 25 when the connection drops, it still stands at 25 behind the dialog, with an invisible button next to it. The call does not make the dialog non-cancelable, so it can probably be dismissed by a tap outside or a back press. The user is then left with a frozen bar and no visible way to continue. The only offered way out is to leave and come in again.

There is a second gap in the same class. Alpha 0 does not stop a view from receiving touches. onDownloadBtnClick checks only the label, and during a download the label is still the initial one, so a tap where the button used to be goes into the else branch again. That calls downloadTaskExecute a second time with the same absolute path while the first task may still be writing. This matters more once retries exist, so both belong to the same piece of work.

I replace the boolean and the label comparison with one DownloadState: IDLE, REQUESTING_PERMISSION, DOWNLOADING, FAILED and DOWNLOADED. A second boolean for "failed" would be smaller, but three separate signals could then contradict each other, and the label would still double as logic. With one field, the click has a clear rule: DOWNLOADED leads to the camera connection, a running attempt ignores the click, and anything else starts an attempt.

REQUESTING_PERMISSION is separate from DOWNLOADING for a reason. Today the flag is set before the permission result so that a back press during the prompt already asks for confirmation, and I want to keep that. isDownloadRunning() therefore answers true for both states, and onBackPressed uses it in place of the old flag. A denied permission returns to IDLE and shows the same permission_deny message as now.

The first attempt and every retry go through requestDownload(), permission check included. Going straight to the task on a retry would skip a check that can change its answer if the user revokes storage access in the meantime. When the permission is already granted, the request should simply pass through, so the repeated check costs the user nothing.

The snackbar is currently built once in initView, with the text for 0 percent and a maximum of 100. Reusing that instance for a retry would bring back the old percentage until the first progress call, and showing a dismissed instance again depends on how ProgressSnackbar behaves inside. Building a new one in startDownload avoids both: after a failure at 25, the next attempt begins with the text for 0. The field is then null until the first attempt starts, which the null check around dismiss still covers.

The animation needs care. btnDownload.animate() returns the same ViewPropertyAnimator for the view each time, and the fade-in sets a start delay of 200 that stays on it. Without a reset, the fade-out of a retry would wait 200 ms before it begins, so startDownload sets the delay to 0. The fade-in still clears the listener before it animates, which keeps an interrupted fade-out from reporting its end to the old listener.

An outcome can also arrive before the 200 ms fade has finished, for instance when there is no connection at all. The end callback therefore shows the snackbar only while the state is DOWNLOADING. I also set up the fade before calling downloadTaskExecute. If the presenter reports a failure synchronously, restoring the button then comes after hiding it, and not the other way round. Only onAnimationEnd does anything, so AnimatorListenerAdapter spares me the three empty overrides.

For the failure dialog I use the two-button showDialog that onBackPressed already uses, where the second argument is the negative label and the third the positive one. The labels come from strings this screen already has: feedback_back to leave and firmware_download to try again. A dedicated "retry" text would read a little better, but it means a new resource in every language, and "firmware download" says plainly what the button does. I do not force the dialog to be non-cancelable, because the restored button behind it offers the same action.

The remaining effects of an outcome stay in place. On success the UI changes first and saveFirmwareDownloadInfo follows. On failure setCameraDownloadStatus(deviceSn, false) still runs right after the dialog is opened, so it is done before anyone can press the button for another attempt. CameraFragment and CameraPlayerFragment open this activity with an Intent, and nothing about how it is started changes. The signature of onDownloadBtnClick and the bound button stay as they are for the generated binding.

One assumption has to be checked in the presenter: downloadTaskExecute must create a fresh task on each call, because an AsyncTask can be executed only once. Its taking the firmware info and the path every time suggests that it does. A partial file from the failed attempt is probably no new problem, since reopening the screen for the same serial already downloads to the same path.

A test should drive the view with a fake presenter. After a click and postExecute(false, path), the snackbar is dismissed, the button returns to alpha 1, and a second click calls downloadTaskExecute once more, which makes two calls in all. Two clicks without an outcome in between must make only one call. After postExecute(true, path), the next click must finish the activity and open the camera connection, and a back press must not ask. A denied permission must leave the button usable, and a failure delivered before the fade ends must never show the bar.

@@ -3,13 +3,15 @@
  * presenter to a file in FileUtils.getFwDir. If the intent carries a FirmwareInfo, the view is
  * filled at once. Otherwise the presenter's getNewestInfo is asked, and it later calls updateUI,
  * switchAndGetServiceInfo or onGetFirmwareError. Progress arrives in updateProgress and the
- * outcome in postExecute. isDownloading covers the span from the click to the outcome, so a back
- * press asks first and cancels the task. After success the button text becomes select_camera, and
- * the next click leaves for camera connection.
+ * outcome in postExecute. mDownloadState holds the current step. From the click to the outcome a
+ * back press asks first and cancels the task, and further clicks do nothing. After a failure the
+ * download can be started again from the dialog or the button. After success the button text
+ * becomes select_camera, and the next click leaves for camera connection.
  */
 package com.syvolin.car.camera.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
@@ -64,17 +66,29 @@
      */
     FirmwareInfo mFirmwareInfo;
     /**
-     * Created in initView, shown once the button fades out, and dismissed in showSuccessStatusUI.
-     * It is null until initView runs, hence the null checks.
+     * Created anew for each download attempt, shown once the button fades out, and dismissed in
+     * restoreDownloadButton. It is null until the first attempt starts, hence the null checks.
      */
     private ProgressSnackbar mProgressSnackbar;
     private File fileFirmware;
     private RxPermissions rxPermissions;
 
     /**
-     * True from a download click until permission is denied or postExecute runs.
-     */
-    private boolean isDownloading = false;
+     * The steps of a download on this screen. A denied permission leads back to IDLE, and a new
+     * attempt may start from IDLE and from FAILED.
+     */
+    private enum DownloadState {
+        IDLE,
+        REQUESTING_PERMISSION,
+        DOWNLOADING,
+        FAILED,
+        DOWNLOADED
+    }
+
+    /**
+     * Decides what a click on btnDownload does and whether a back press asks first.
+     */
+    private DownloadState mDownloadState = DownloadState.IDLE;
 
     @Override
     protected FwDownloadConstract.FwDownloadPresenter createPresenter() {
@@ -103,47 +117,65 @@
 
     @OnClick(R.id.btnDownload)
     public void onDownloadBtnClick(Button button) {
-        // The button text acts as state: after success showSuccessStatusUI sets it to
-        // select_camera, so the click closes this screen and opens camera connection with false.
-        if (button.getText().equals(getString(R.string.select_camera))) {
+        // After success the click closes this screen and opens camera connection with false.
+        if (mDownloadState == DownloadState.DOWNLOADED) {
             finish();
             ConnectCameraActivity.startConnect(false, FirmwareDownloadActivity.this);
-        } else {
-            // Set before the permission result, so a back press during the permission prompt
-            // already asks for confirmation.
-            isDownloading = true;
-            //存储权限检测
-            rxPermissions.request(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            mvpPresenter.downloadTaskExecute(mFirmwareInfo, fileFirmware.getAbsolutePath());
-                            // Fades the button out over 200 ms and shows the progress snackbar
-                            // when the fade ends.
-                            btnDownload.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mProgressSnackbar.show();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            }).start();
-                        } else {
-                            isDownloading = false;
-                            getHelper().showMessage(R.string.permission_deny);
-                        }
-                    });
-        }
+        } else if (!isDownloadRunning()) {
+            // The faded-out button still receives clicks, so they are ignored during a download.
+            requestDownload();
+        }
+    }
+
+    /**
+     * Starts a download once the storage permission is granted. Serves the first attempt and
+     * every retry.
+     */
+    private void requestDownload() {
+        // Set before the permission result, so a back press during the permission prompt
+        // already asks for confirmation.
+        mDownloadState = DownloadState.REQUESTING_PERMISSION;
+        //存储权限检测
+        rxPermissions.request(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startDownload();
+                    } else {
+                        mDownloadState = DownloadState.IDLE;
+                        getHelper().showMessage(R.string.permission_deny);
+                    }
+                });
+    }
+
+    private void startDownload() {
+        mDownloadState = DownloadState.DOWNLOADING;
+        // A new snackbar for each attempt, so a retry starts at 0 again.
+        // -2: Snackbar.LENGTH_INDEFINITE
+        mProgressSnackbar = ProgressSnackbar.make(btnDownload,
+                getString(R.string.firmware_downloading, 0), -2);
+        mProgressSnackbar.setMaxProgressValue(100);
+        // Fades the button out over 200 ms and shows the progress snackbar when the fade ends,
+        // unless the outcome came first. The start delay is reset because the fade-in of an
+        // earlier attempt leaves its own on the animator.
+        btnDownload.animate().alpha(0).setStartDelay(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDownloadState == DownloadState.DOWNLOADING) {
+                    mProgressSnackbar.show();
+                }
+            }
+        }).start();
+        // Comes last, so that even an immediate failure can bring the button back.
+        mvpPresenter.downloadTaskExecute(mFirmwareInfo, fileFirmware.getAbsolutePath());
+    }
+
+    /**
+     * True from the request for a download until permission is denied or postExecute runs.
+     */
+    private boolean isDownloadRunning() {
+        return mDownloadState == DownloadState.REQUESTING_PERMISSION
+                || mDownloadState == DownloadState.DOWNLOADING;
     }
 
     @Override
@@ -153,10 +185,6 @@
         tvNowVersionNo.setText(mCameraDevice.deviceSwVersion);
         tvUpgradeContent.setText(mFirmwareInfo.firmwareMemo);
         tvUpgradeContent.setMovementMethod(new ScrollingMovementMethod());
-        // -2: Snackbar.LENGTH_INDEFINITE
-        mProgressSnackbar = ProgressSnackbar.make(btnDownload,
-                getString(R.string.firmware_downloading, 0), -2);
-        mProgressSnackbar.setMaxProgressValue(100);
         // The header image depends on the model, and C15 is split further by AppUtil.isChinaApp.
         if (mCameraDevice.isC15()) {
             if (AppUtil.isChinaApp()) {
@@ -280,38 +308,55 @@
 
     @Override
     public void postExecute(Boolean result, String filePath) {
-        // Cleared for both outcomes, so a back press no longer asks.
-        isDownloading = false;
+        // Both outcomes leave the DOWNLOADING state, so a back press no longer asks.
         if (result) {
             showSuccessStatusUI();
             // On success the UI changes first, then the presenter records the file path with the
             // device and firmware info.
             mvpPresenter.saveFirmwareDownloadInfo(filePath, mCameraDevice, mFirmwareInfo);
         } else {
-            getHelper().showSingleButtonDialog(R.string.download_failed, R.string.ok, new MaterialDialogClickListener() {
-                @Override
-                public void onDialogNegativeClick(MaterialDialog dialog) {
-                }
-
-                @Override
-                public void onDialogPositiveClick(MaterialDialog dialog) {
-                    FirmwareDownloadActivity.this.finish();
-                }
-            });
-            // On failure the download status for this serial is set to false, and the dialog's
-            // button closes the screen.
+            showFailureStatusUI();
+            // On failure the download status for this serial is set to false, before the user can
+            // start another attempt.
             FirmwareManager.getInstance().setCameraDownloadStatus(deviceSn, false);
         }
     }
 
     public void showSuccessStatusUI() {
-        this.isDownloading = false;
+        mDownloadState = DownloadState.DOWNLOADED;
         btnDownload.setText(R.string.select_camera);
+        restoreDownloadButton();
+    }
+
+    /**
+     * Makes the screen ready for another attempt and offers it in a dialog. If the dialog is
+     * dismissed without a choice, the restored button starts the attempt instead.
+     */
+    private void showFailureStatusUI() {
+        mDownloadState = DownloadState.FAILED;
+        restoreDownloadButton();
+        getHelper().showDialog(R.string.download_failed, R.string.feedback_back, R.string.firmware_download, new MaterialDialogClickListener() {
+            @Override
+            public void onDialogNegativeClick(MaterialDialog dialog) {
+                FirmwareDownloadActivity.this.finish();
+            }
+
+            @Override
+            public void onDialogPositiveClick(MaterialDialog dialog) {
+                requestDownload();
+            }
+        });
+    }
+
+    /**
+     * Takes the progress snackbar away and fades the button in again, after either outcome.
+     */
+    private void restoreDownloadButton() {
         if (mProgressSnackbar != null) {
             mProgressSnackbar.dismiss();
         }
-        // setListener(null) drops the fade-out listener added at the click, so this fade-in does
-        // not show the snackbar again.
+        // setListener(null) drops the fade-out listener added in startDownload, so this fade-in
+        // does not report to it.
         btnDownload.animate().setListener(null).setStartDelay(200).alpha(1).setDuration(200).start();
     }
 
@@ -326,7 +371,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isDownloading) {
+        if (isDownloadRunning()) {
             getHelper().showDialog(R.string.fireware_download_tip, R.string.cancel, R.string.ok, new MaterialDialogClickListener() {
                 @Override
                 public void onDialogNegativeClick(MaterialDialog dialog) {
